The upload listener hands storage every byte of the image file, however large it is, so an oversized file is uploaded in full and then sent into the chat. Callers should be able to set an optional byte limit so that such files end as failed uploads instead. Existing callers must keep working with no limit.

Today `onUploadDataRequested` reads up to `bufferMaxLength` bytes from the stream and trims short reads. It returns an empty array at end of file or when a read throws. It never counts how much it has handed out, so nothing bounds the upload size. A read failure already has a clean route to the caller. It is stored in `readError`, an empty array ends the data, and `onUploadCompleted` then posts a failed `ImageUploadEvent` with the error message and sends no chat message. That route fits an over-limit file well.

I plan a second constructor that takes a `maxBytes` value. The existing five-argument constructor delegates to it with a public `NO_SIZE_LIMIT` of -1, which keeps the upload in `ChatImageUploader` and the tests unchanged. The listener keeps a running `bytesRead` total. Once that total goes past a non-negative `maxBytes`, it sets `readError` to an `IOException` that names the limit and returns an empty array. I check the limit in the listener rather than in the code that builds the stream. The listener is what actually streams the data, and the file size may not be known up front. Reusing `readError` means the completion and failure paths need no changes. The stream is still closed there as before.

Take a 10-byte file with a limit of 8, read in chunks of 4. Today the listener returns {1,2,3,4}, {5,6,7,8}, {9,10}, then an empty array, and completion reports success with the URL. With the limit, the first two chunks pass, with the total at 4 and then 8. The third read brings the total to 10, which is more than 8. That call returns an empty array, and completion posts a failure with "Image file exceeds upload limit of 8 bytes". A file of exactly 8 bytes still succeeds. Its end-of-file read adds nothing to the total, so the check uses a strict greater-than. Storage will probably already hold a partial object of 8 bytes, which matches how read errors behave today.

Tests should cover three cases. The existing 10-byte sequence with no limit stays unchanged. A limit of 8 ends at the third call and leads to a failure event on completion. A limit equal to the file size still succeeds.

@@ -32,7 +32,17 @@
      */
     private volatile IOException readError;
 
+    /** Passed as maxBytes to upload the file whatever its size. */
+    public static final long NO_SIZE_LIMIT = -1;
+    private final long maxBytes;
+    private long bytesRead;
+
     public FileUploadListener(ChatsModule module, EventBus eventBus, FileInputStream stream, String chatId, String imageId) {
+        this(module, eventBus, stream, chatId, imageId, NO_SIZE_LIMIT);
+    }
+
+    public FileUploadListener(ChatsModule module, EventBus eventBus, FileInputStream stream, String chatId, String imageId, long maxBytes) {
+        this.maxBytes = maxBytes;
         this.module = module;
         this.eventBus = eventBus;
         this.stream = stream;
@@ -63,6 +73,15 @@
                     bytes = Arrays.copyOf(bytes, readed);
                 else
                     bytes = new byte[0];
+            }
+
+            // Going over the limit is reported like a read error: the data ends here and
+            // completion posts a failure.
+            bytesRead += bytes.length;
+            if(maxBytes >= 0 && bytesRead > maxBytes){
+                Timber.e("Image file exceeds upload limit of %d bytes", maxBytes);
+                readError = new IOException("Image file exceeds upload limit of " + maxBytes + " bytes");
+                bytes = new byte[0];
             }
         }catch (IOException e){
             Timber.e(e, "Failed reading image file stream");
